In `TicketEntryMerger.merge`, the code that builds `MovieDetails` is hard to follow. Both the order branch and the booking branch first copy movie fields into locals with payment names, such as `fee` for a poster URL and `taxPayers` for genres, and then pass those locals by position. A reader has to translate every name to check the argument order, and a swapped pair is easy to miss. Please make both places state plainly which movie field goes where, without the detour. The resulting movie details must stay exactly the same for orders and bookings.

Both branches of `merge` build a `MovieDetails` in two steps. First they read nine values into locals, then they pass those nine locals to the constructor by position. The names have nothing to do with the values: `amount` holds the movie id, `currency` holds a `Duration`, `exchange` holds the title, `fee` holds the poster URL, and the three `tax` names that follow the rating hold the rating reason, the genres and the synopsis. The result lands in `newViewState`, which is not a view state but the movie part of a `TicketSummary`.

This matters because the constructor call is positional, and the existing comment warns that `ratingReason` goes sixth, `genres` seventh and `synopsis` eighth. The call itself shows `taxName`, `taxPayers`, `taxRate`, so nobody can compare it with that comment without going back to the declarations. Those declarations also come in a different order, with `taxRate` before `taxName`. The synopsis and the rating reason are probably both strings, in which case the compiler would accept them swapped.

The locals earn nothing in return. Each one is used exactly once, in the call right below, and none of them holds a result that is expensive or shared. The only computed values are the `toDuration` conversion and, for orders, the `split(",")`, and both are short enough to read as arguments. So I drop the locals and pass `details.id`, `details.title`, `details.ratingReason` and so on straight to `MovieDetails`. The call then becomes the single place that says which field goes where, and it can be checked against the comment at a glance.

I considered keeping the locals and only giving them proper names. That would remove the misleading words, but each branch would still list nine values twice, in two different orders. Passing the properties directly gives the same clarity with half the text, because a property such as `details.posterUrl` already carries the right name.

One shared helper for both branches looks tempting, but the branches differ where it counts. The order branch splits its `genres` string, while the booking branch passes `it.genres` as it is. The booking branch also takes the title from `booking.movieTitle` and the poster from `booking.posterUrl`, not from the movie. A helper would need most of the nine values as parameters, which brings back a long positional list. Named arguments would be another route, but they depend on the parameter names `MovieDetails` declares, which I would have to check first. The positional call with readable arguments does not need that.

Take a stored order with id "m1", `durationMillis` 5400000, rating reason "Violence", genres "Action,Drama" and synopsis "A heist". Today `currency` becomes a 90-minute `Duration`, `taxName` becomes "Violence", `taxPayers` becomes a list of "Action" and "Drama", and `taxRate` becomes "A heist". The constructor receives them as second, sixth, seventh and eighth arguments. With the direct call the second argument is `details.durationMillis.toDuration(DurationUnit.MILLISECONDS)`, again 90 minutes, and the sixth to eighth are `details.ratingReason`, `details.genres.split(",")` and `details.synopsis`, which give the same three values in the same positions.

For a booking, suppose `booking.movieTitle` is "Heist (Late Show)" while its movie has an id, a duration and a rating. Today the title travels through `exchange` into the third position, and `booking.posterUrl` travels through `fee` into the fourth. Afterwards the third and fourth arguments are `booking.movieTitle` and `booking.posterUrl` themselves. Mixing `booking.` and `it.` in one argument list makes that difference in source more visible than it is now, and the comment that explains it stays directly above the call.

The edge cases keep their handling. An order without `movieDetails`, or a booking without a `movie`, still skips the `let` block and yields null as the first argument of `TicketSummary`. An empty genres string still goes through the same `split(",")` and gives one empty element, and spaces after commas survive, so the comment about that remains correct. The properties are read in a slightly different order, since the synopsis used to be read before the rating reason, but that makes no difference for plain data properties, which these probably are.

I also rename `newViewState` to `movieDetails` in both branches, because the old name hides what is passed first to `TicketSummary`. Nothing outside the function can depend on a local name, and in the order branch `it.movieDetails` is always qualified, so the two do not clash. I leave `newSeatPriceState` alone. It names the whole summary, not the movie data, and renaming it would widen the change beyond the constructor calls that are the actual risk.

A test should pin the argument order, since that is the one thing a slip could break. It should give every movie field a distinct value, so that a swap of synopsis and rating reason fails visibly, and it should cover one order and one booking. The booking should have a title and a poster of its own, and the order should have two genres to confirm the split. A further case with no movie data on either source should confirm that the summary still carries null there.

@@ -35,40 +35,30 @@
         val grouped = mutableMapOf<String, TicketEntry>()
 
         history.orders.forEach {
-            val newViewState = it.movieDetails?.let { details ->
-                val amount = details.id
+            val movieDetails = it.movieDetails?.let { details ->
                 // The stored length is in milliseconds, so 5400000 becomes a 90-minute Duration.
-                val currency = details.durationMillis.toDuration(DurationUnit.MILLISECONDS)
-                val exchange = details.title
-                val fee = details.posterUrl
-                val paymentGatewayFee = details.rating
-                val taxRate = details.synopsis
-                val taxName = details.ratingReason
                 // The stored genres are one comma-separated string: "Action,Drama" gives
                 // ["Action", "Drama"]. An empty string gives a single empty element, and spaces
                 // after commas are kept.
-                val taxPayers = details.genres.split(",")
-                val taxType = details.trailerUrl
-
                 // The arguments are positional: ratingReason goes sixth, genres seventh and
                 // synopsis eighth. Any change to MovieDetails' parameter order must be mirrored
                 // here and in the booking branch.
                 MovieDetails(
-                    amount,
-                    currency,
-                    exchange,
-                    fee,
-                    paymentGatewayFee,
-                    taxName,
-                    taxPayers,
-                    taxRate,
-                    taxType
+                    details.id,
+                    details.durationMillis.toDuration(DurationUnit.MILLISECONDS),
+                    details.title,
+                    details.posterUrl,
+                    details.rating,
+                    details.ratingReason,
+                    details.genres.split(","),
+                    details.synopsis,
+                    details.trailerUrl
                 )
             }
             // A missing customer name becomes "". The refund flag is true only when the stored
             // refund state equals the ordinal of FULL_REFUND.
             val newSeatPriceState = TicketSummary(
-                newViewState,
+                movieDetails,
                 it.customerName ?: "",
                 it.bookingId,
                 it.cinemaId,
@@ -90,33 +80,23 @@
         // from orders.
         primary?.let { payload ->
             bookings.forEach { booking ->
-                val newViewState = booking.movie?.let {
-                    val amount = it.id
-                    val currency = it.durationMillis.toDuration(DurationUnit.MILLISECONDS)
+                val movieDetails = booking.movie?.let {
                     // The title and poster come from the booking itself, not from its movie, and
                     // genres are passed without splitting.
-                    val exchange = booking.movieTitle
-                    val fee = booking.posterUrl
-                    val paymentGatewayFee = it.rating
-                    val taxRate = it.synopsis
-                    val taxName = it.ratingReason
-                    val taxPayers = it.genres
-                    val taxType = it.trailerUrl
-
                     MovieDetails(
-                        amount,
-                        currency,
-                        exchange,
-                        fee,
-                        paymentGatewayFee,
-                        taxName,
-                        taxPayers,
-                        taxRate,
-                        taxType
+                        it.id,
+                        it.durationMillis.toDuration(DurationUnit.MILLISECONDS),
+                        booking.movieTitle,
+                        booking.posterUrl,
+                        it.rating,
+                        it.ratingReason,
+                        it.genres,
+                        it.synopsis,
+                        it.trailerUrl
                     )
                 }
                 val newSeatPriceState = TicketSummary(
-                    newViewState,
+                    movieDetails,
                     payload.customerName ?: "",
                     booking.bookingId,
                     booking.cinema.id,
